The onboarding guide forgets what happened whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The install checkbox is forced back to checked, so a user who unticked it ends up with the install choice made for them on "next". A new user is logged as an old one, because the token was refreshed in the first run. The page-view and checkbox analytics are sent again. The guide should keep the user's choice and its first-launch decisions across recreation, and report those events only once.

Today onCreate does all of its work unconditionally, whatever the Bundle holds. It sends the "新手引导页pv" event and checks whether DeviceTokenCallback has a token, logging the user as new or old from that. It then calls refreshToken and inflates the guide view. It decides whether to offer the install checkbox from JuMeiApplication.isSilentInstalling, AppInstallUtils.isPackageInstalled and DeviceSetup.isFlagSet. If the offer is made it calls setChecked(true) and sends a matching event. The comment above the token check says the result reflects the token state "before this launch". That holds only the first time onCreate runs.

Android recreates the activity on a configuration change or after process death. When that happens the Bundle is non-null, but nothing reads it. Three things go wrong. First, refreshToken has probably stored a token by then, so a genuinely new user is logged as "当前用户是老用户" the second time. Second, both the page-view event and the checkbox event go out again, so the analytics count the guide twice for one visit. Third, and worst for the user, setChecked(true) runs again. If the user had unticked "install", a rotation silently re-ticks it. GuideNextClickListener then sees the box as visible and checked and follows its install path.

I don't want to lean on the framework's own view state restoration for the checkbox. guideView is inflated with a null parent and only reaches the window when the ViewPager's adapter instantiates it. That probably happens during layout, after onRestoreInstanceState has already walked the hierarchy, so the automatic restore most likely never reaches install_jumei. Even if it did, the unconditional setChecked(true) in onCreate would not undo anything, and the duplicated events and the wrong new/old label would still be there. Saving and restoring the state explicitly makes the behaviour obvious and independent of when the pager attaches its pages.

The state worth keeping is small: whether the user counted as new on first launch, whether the checkbox was offered, and whether it is currently checked. I keep the first two in fields, newUser and offerInstall, and override onSaveInstanceState to put all three into the Bundle as booleans under private keys. Nothing outside the activity depends on those keys, and nothing is written to preferences or sent to a server, so no stored format changes.

In onCreate the Bundle being null becomes the marker for a first creation. Only then is the page-view event sent and the token read to compute newUser. On recreation newUser comes from the Bundle. The log line is still written each time, but now from the remembered value, so it always matches the first decision. I rewrite the comment above this block to say that the check happens only on the first creation, before refreshToken, and that a recreated activity reuses the result. Otherwise the comment would be misleading.

The checkbox needs a little more care. On first creation the logic stays as it is: offer the box only when no silent install is running, the package is missing and the device flag is set, and pre-check it. On recreation I do not simply trust the saved offer, because the world can move on between the two creations. A silent install might have started, or the app might have finished installing. Showing a box that offers to install an app that is already there would be wrong. So I split out the availability part, no silent install and package absent, into a local value. The restored offer becomes the saved offer combined with that availability. The device flag is not re-read on restore, because the saved offer already includes it. The box can therefore disappear after recreation but never appear where it was not offered before.

For the checked state, the first creation uses the offer itself, which reproduces today's default tick. A recreation uses the saved isChecked value. I keep the listener registered before setChecked, as it is now. So when a restored state is checked, GuideCheckListener is notified exactly as it is on the first creation's default tick. When the restored state is unchecked, setChecked(false) on a box that probably starts unchecked in the layout does not fire the listener. The two analytics events for the checkbox keep their texts and are sent only when the Bundle is null. In the rare case where availability changes between creations and the box is hidden on restore, no second event is sent. The first creation already reported the decision made at that moment, and I'd rather not double-count.

I considered a simpler alternative: stop the activity from being recreated at all by declaring configuration changes in the manifest. That only covers rotation, not process death, and it belongs in a different file anyway. Another option is to store these flags in DeviceTokenCallback or DbFacade next to the guide version. But then they would outlive the guide screen and leak into later launches, which is not what we want. This is per-visit UI state, and the instance Bundle is the right lifetime for it.

refreshToken stays where it is and still runs on every creation. Retrying it after a recreation is harmless and may help if the first attempt failed. Its placement after the new/old check is what the comment relies on, and the check itself is now guarded. jumpToNextPage and getInstallCheckBox do not change. The listeners keep reading the same CheckBox through the same static accessor, and GuideRedirectTask keeps starting the activity with a plain Intent, which produces a null Bundle and therefore the first-creation path.

Two concrete cases show the difference. Take a new user on a device with the flag set and no app installed, who unticks the box and rotates. Today the second onCreate logs "当前用户是老用户", sends "新手引导页pv" and "未安装聚美，复选框默认勾选" again, and re-checks the box. Tapping next then takes the install branch. With the change, the second onCreate logs "当前用户是新用户", sends nothing, restores offerInstall as true and installChecked as false, and shows the box unticked, so next goes down the non-install branch. In the second case the box was offered, but by the time of recreation the package is installed. Today the box would be hidden and the "正在静默安装…" event sent on top of the checkbox event from the first creation. After the change the box is hidden and no event is sent.

A Robolectric-style test should pin this down by driving the activity through recreate(). It should assert that the page-view event is reported once and that the new/old log keeps its first-creation value after a token appears. It should check that an unticked box stays unticked and visible across recreation, and that a ticked box stays ticked. It should also check that an offered box becomes hidden after recreation when isPackageInstalled turns true in between. A plain first launch should behave exactly as today.

I also extend the class comment so it says the guide keeps the new/old result and the checkbox offer and state across recreation, and reports its events only once. The existing description of onCreate then stays accurate for the first creation.

@@ -4,7 +4,8 @@
  * the guide page. It shows a pre-checked install checkbox only when no silent install is running,
  * the package is absent and the device flag is set. Checkbox and "next" clicks go to
  * GuideCheckListener and GuideNextClickListener. jumpToNextPage records that the guide was seen
- * and picks the next screen from the stored selection.
+ * and picks the next screen from the stored selection. Across recreation the activity keeps the
+ * first new/old user result, the checkbox offer and its checked state, and sends its events once.
  */
 package com.jm.android.jumeiclock.app;
 
@@ -49,17 +50,37 @@
     private CheckBox installCheckBox;
     private GuidePagerAdapter pagerAdapter;
 
+    private static final String KEY_NEW_USER = "guide_new_user";
+    private static final String KEY_OFFER_INSTALL = "guide_offer_install";
+    private static final String KEY_INSTALL_CHECKED = "guide_install_checked";
+    /**
+     * Whether the device had no token when the guide was first created; kept across recreation
+     * because refreshToken may have stored one since.
+     */
+    private boolean newUser;
+    /**
+     * Whether the install checkbox is offered on this guide; decided on first creation and kept.
+     */
+    private boolean offerInstall;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         //埋点
-        EventReporter.sendEventWithLabel(this, "贴心男神", "新手引导页pv");
+        if (bundle == null) {
+            EventReporter.sendEventWithLabel(this, "贴心男神", "新手引导页pv");
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_page_activity);
-        // Checked before refreshToken below, so the new/old result reflects the token state before
-        // this launch.
-        if (TextUtils.isEmpty(DeviceTokenCallback.getInstance(this).getToken())) { //用于区分新老用户
+        // Checked only on the first creation, before refreshToken below, so the new/old result
+        // reflects the token state before this launch; a recreated activity reuses that result.
+        if (bundle == null) {
+            newUser = TextUtils.isEmpty(DeviceTokenCallback.getInstance(this).getToken()); //用于区分新老用户
+        } else {
+            newUser = bundle.getBoolean(KEY_NEW_USER);
+        }
+        if (newUser) {
             Logger.getInstance().log(tag, "当前用户是新用户");
         } else {
             Logger.getInstance().log(tag, "当前用户是老用户");
@@ -76,16 +97,31 @@
 
         TextView nextText = (TextView) guideView.findViewById(R.id.go_to_next);
         //未在静默安装且未安装聚美时显示安装复选框
-        if (!JuMeiApplication.isSilentInstalling && !AppInstallUtils.isPackageInstalled(this, "com.jm.android.jumei")
-                && DeviceSetup.isFlagSet(this)) {
+        boolean installAvailable = !JuMeiApplication.isSilentInstalling
+                && !AppInstallUtils.isPackageInstalled(this, "com.jm.android.jumei");
+        boolean installChecked;
+        if (bundle == null) {
+            offerInstall = installAvailable && DeviceSetup.isFlagSet(this);
+            installChecked = offerInstall;//默认被选中
+        } else {
+            // Never offer again what was not offered before, but drop the offer if the app is
+            // being installed or already exists now.
+            offerInstall = bundle.getBoolean(KEY_OFFER_INSTALL) && installAvailable;
+            installChecked = bundle.getBoolean(KEY_INSTALL_CHECKED);
+        }
+        if (offerInstall) {
             installCheckBox.setVisibility(View.VISIBLE);
-            installCheckBox.setChecked(true);//默认被选中
-            EventReporter.sendEventWithParams(this, "贴心男神", "新手引导页",
-                    "安装聚美优品复选框", "未安装聚美，复选框默认勾选");
+            installCheckBox.setChecked(installChecked);
+            if (bundle == null) {
+                EventReporter.sendEventWithParams(this, "贴心男神", "新手引导页",
+                        "安装聚美优品复选框", "未安装聚美，复选框默认勾选");
+            }
         } else {
             installCheckBox.setVisibility(View.GONE);
-            EventReporter.sendEventWithParams(this, "贴心男神", "新手引导页",
-                    "安装聚美优品复选框", "正在静默安装聚美优品App或已存在聚美，隐藏复选框");
+            if (bundle == null) {
+                EventReporter.sendEventWithParams(this, "贴心男神", "新手引导页",
+                        "安装聚美优品复选框", "正在静默安装聚美优品App或已存在聚美，隐藏复选框");
+            }
         }
         nextText.setOnClickListener(new GuideNextClickListener(this));
         pageViews.add(guideView);
@@ -93,6 +129,18 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the first new/old user result, the checkbox offer and the user's choice, so a
+     * recreated guide shows the same state and does not report its events again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_USER, newUser);
+        outState.putBoolean(KEY_OFFER_INSTALL, offerInstall);
+        outState.putBoolean(KEY_INSTALL_CHECKED, installCheckBox.isChecked());
     }
 
     /**
